On the customer service screen, the device Back button always closes the whole screen. Someone watching a fullscreen video, or who has moved a few steps into the help page, loses their place when they only wanted to go back once. Back should undo one thing at a time: leave a fullscreen video first, then step back through the page's history, and close the screen only when neither is left. Leaving the video with Back should restore the portrait layout, just as when the page ends fullscreen itself. The page's own clickListener.goBack must still close the screen at once.

The activity gives the device Back button no behaviour of its own, so AppCompatActivity's default onBackPressed applies and normally finishes the activity. That ignores two kinds of state that a user expects Back to undo: the fullscreen view added in onShowCustomView, and the history held by web_view. On a support page, where somebody may have typed half a question before opening a video, losing everything on one press is a poor result.

The fullscreen half cannot be handled with what is kept today. The chrome client stores the view in its own view property, which belongs to an anonymous object, so a method of the activity has no convenient way to read it. The CustomViewCallback passed to onShowCustomView is handed to super and then dropped. That callback is how an application tells the WebView that it dismissed the custom view itself, and this is exactly what Back does. I therefore keep both values in the activity, as mCustomView and mCustomViewCallback, beside mUploadCallbackAboveL and named in the same style.

The steps that undo fullscreen are now written out in onHideCustomView: remove the view, request portrait, clear FLAG_FULLSCREEN. Back needs the same three steps, so I move them into a private leaveFullscreen function that both paths call. An alternative is for Back to call only onCustomViewHidden and wait for the WebView to answer with onHideCustomView. That would make restoring the layout depend on the WebView's reply, whereas calling leaveFullscreen directly restores it in any case. Only the Back path notifies the callback, because when onHideCustomView runs, the WebView already knows that fullscreen is ending.

Since the WebView may still answer the notification with onHideCustomView, leaveFullscreen can run twice for one press. It clears both fields before touching the layout and returns early when mCustomView is null, so the second call does nothing. For the same reason, onBackPressed copies the callback into a local value before it calls leaveFullscreen. The early return also means that an onHideCustomView with no view showing no longer requests portrait or clears the flag. I expect the WebView to send that call only after onShowCustomView, so this should not matter in practice.

The order of checks follows what the user sees. Suppose the page has moved from A to B and a video on B is fullscreen. Today the first press normally finishes the activity. With the new checks, the first press finds mCustomView set and returns to B in portrait, the second finds canGoBack() true and goes to A, and the third falls through to super.onBackPressed(), which closes the screen. If only A was ever loaded and no video is open, the first press still closes the screen as it does now.

The history step has a known limit. A page that redirects by script can add a history entry that immediately sends the user forward again, so Back may seem stuck on such a page. The page's clickListener.goBack remains a way out, because it calls finish() without looking at history. I leave that method's behaviour alone, since pages probably rely on it, and only extend its comment to point out the difference from the device button.

Switching between landscape and portrait can recreate an activity unless its manifest entry handles the orientation change. onShowCustomView and onHideCustomView already request those orientations, so the manifest probably covers this, but it is worth checking, because a recreated activity would start with both new fields null.

Tests should pin the three outcomes of a press: with a custom view showing, the view is removed, portrait is requested, onCustomViewHidden is called once and the activity is not finishing; with history and no custom view, the page steps back; with neither, the activity finishes. A further case should call onHideCustomView right after a Back press that left fullscreen and check that nothing more happens, and another should check that goBack on HandlerInterface finishes the activity even when history exists.

@@ -32,6 +32,12 @@
     // Kept from onShowFileChooser until the picker delivers an image; a later chooser request
     // replaces it.
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
+
+    // The fullscreen video view and the callback that tells the WebView it was dismissed. Both are
+    // null while nothing is shown fullscreen.
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_service)
@@ -46,11 +52,10 @@
         web_view.settings.allowFileAccessFromFileURLs = false
         web_view.settings.allowUniversalAccessFromFileURLs = false
         web_view.webChromeClient = object : WebChromeClient() {
-            var view: View? = null
-
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                this.view = view
+                mCustomView = view
+                mCustomViewCallback = callback
                 view?.setBackgroundColor(Color.BLACK)
                 findViewById<FrameLayout>(android.R.id.content).addView(view)
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -62,9 +67,7 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                findViewById<FrameLayout>(android.R.id.content).removeView(view)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                leaveFullscreen()
             }
 
             // The title is received but not shown anywhere.
@@ -94,9 +97,34 @@
     inner class HandlerInterface {
         @JavascriptInterface
         fun goBack() {
-            // Finishes the activity whatever the web history holds.
+            // Finishes the activity whatever the web history holds, unlike the device Back button.
             finish()
         }
+    }
+
+    // Back undoes one step at a time: fullscreen video, then web history, then the activity.
+    override fun onBackPressed() {
+        when {
+            mCustomView != null -> {
+                // leaveFullscreen clears the field, so the callback is read first.
+                val callback = mCustomViewCallback
+                leaveFullscreen()
+                callback?.onCustomViewHidden()
+            }
+            web_view.canGoBack() -> web_view.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Called when the page ends fullscreen and when Back does. The WebView may answer
+    // onCustomViewHidden with onHideCustomView, so a second call does nothing.
+    private fun leaveFullscreen() {
+        val customView = mCustomView ?: return
+        mCustomView = null
+        mCustomViewCallback = null
+        findViewById<FrameLayout>(android.R.id.content).removeView(customView)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
